The dark-pixel counter that every control check relies on looks only at the low byte of each pixel, the blue channel. Any colour without blue, such as a yellow fill, counts as ink, while pure blue ink counts as blank. A control that drew its strokes in blue would fail the "> 50" checks, and a light yellow background would pass them. The counter should judge darkness by a pixel's overall brightness, treating greys exactly as it does now. The counter itself should also be pinned by a test with known colours and areas.

The helper paints a control onto a 200 by 100 image that starts white. It then counts every pixel for which `image.getRGB(x, y) & 0xff` is below 128. That mask keeps the blue channel and throws red and green away. For greys this is harmless, because a grey level c has c in all three channels. That is why the Javadoc can say white reads 255 and black ink 0. But the helper claims to count dark pixels, and for coloured pixels the blue channel says little about darkness.

Two colours show the problem. Yellow is (255, 255, 0). Its low byte is 0, so under the present lines every yellow pixel counts as dark. A control that filled its area with a pale yellow highlight would score 20000 and pass any "> 50" check without painting one stroke of ink. Pure blue is (0, 0, 255), with a low byte of 255, so blue ink counts as nothing. A control that drew its signature in blue would read as blank and fail a check it should pass. The paint checks in the signature and wizard tests rest entirely on this count, so the error can hide a broken paint or fail a good one.

I want a brightness measure that still gives exactly c for a grey of level c. Then every assertion that passes today on black ink and a white or grey background keeps the same count. The usual weighting of 299, 587 and 114 per thousand for red, green and blue fits this. The weights add up to 1000, so a grey c gives (c·1000)/1000 = c. White stays 255, black stays 0, and the 128 threshold keeps its present meaning for greys. I do the arithmetic in integers to keep it exact and cheap over 20000 pixels.

The loop could also just require all three channels to be below 128, a rule the code almost suggests. It fails for pure blue and pure red, which both have one channel at 255, so coloured ink would still read as blank. Taking the maximum channel has the same flaw. Weighted brightness is the rule that matches what "dark" means to a reader of the painted image. I pull it out into a small static `isDark(int rgb)`. The loop then reads as what it counts, and the rule can be named in its own comment.

The numbers work out like this. Yellow gives (255·299 + 255·587)/1000 = 225, so it is not dark, where the blue byte made it dark before. Blue gives 255·114/1000 = 29, so it is dark, where the blue byte of 255 made it blank before. Red gives 76 and counts as dark either way. `Color.DARK_GRAY` at 64 and `Color.LIGHT_GRAY` at 192 give exactly their levels under both rules.

The counter carries every paint check, so it deserves its own test before the control tests. I add a tiny `Canvas` subclass, `Swatch`, that paints one 10 by 10 square per colour along the top row, 20 pixels apart. The squares sit at x = 0, 20, 40 and so on, well inside the 200 by 100 image. Each dark square should add exactly 100 to the count. `Swatch` ignores its size, so the `setSize(200, 100)` call in the helper does no harm. It extends `java.awt.Canvas` just as the helper's parameter type expects. Constructing a `Canvas` without showing it needs no screen, and the existing tests already construct controls the same way.

The new test pins four facts. An empty swatch gives 0. One black square gives 100. Yellow, white and light grey together give 0. Blue, red and dark grey together give 300. Under the present blue-byte rule the third case would give 100 from the yellow square. The fourth would give 200, because the red and dark grey squares count and the blue one does not. Both would fail, which is the point. Under the new rule they give 0 and 300.

The edge cases are the threshold and the alpha byte. A grey of exactly 128 is not dark and 127 is, as now, because the comparison stays strictly below 128. `getRGB` on a `TYPE_INT_RGB` image returns an opaque pixel with 0xff in the top byte. `isDark` masks each channel with 0xff after shifting, so that top byte never enters the sum.

Existing assertions on the real controls probably keep their results. If the signature ink and the wizard's drawing are black or grey, as a count of 0 on a blank control and over 50 on a painted one suggests, nothing moves. If the wizard paints a saturated yellow or orange, its "> 50" margin may shrink. That still has to be checked by running the wizard test. It would be the point of the fix rather than a loss, because such a fill is not ink.

The comments have to follow the rule. The helper's Javadoc describes the low byte and the blue channel, which will no longer be true. It should instead say brightness, that greys read as their level, and why one channel is not enough. The header comment at the top of the file describes the strategy of counting dark pixels. It gains a sentence saying the counter is first checked against plain coloured squares, so a reader knows where that guarantee comes from.

No name other files might use changes. `darkPixels` keeps its signature and static access, and the new helper, class and test are additions. Nothing in the capture or wizard assertions is loosened, and the only new assertions are stricter statements about the counter itself.

@@ -2,6 +2,8 @@
  * Drives the signature control, the capture classes and the wizard control without a screen, by
  * painting each control into an off-screen image and counting its dark pixels. The shared
  * signature comes from SignatureTest.signature, so its ink also checks what the control keeps.
+ * The dark-pixel counter goes by brightness rather than by one channel, and is itself checked
+ * first against plain coloured squares of known size.
  * Capture must report that it is not licensed, and queued wizard clicks must reach the handler in
  * order.
  */
@@ -28,8 +30,9 @@
 	Path dir;
 
 	/**
-	 * Counts pixels whose low byte, the blue channel, is below 128 after painting onto a white 200
-	 * by 100 image: white reads 255 and black ink 0, so a blank control gives 0.
+	 * Counts pixels whose brightness is below 128 after painting onto a white 200 by 100 image:
+	 * white reads 255 and black ink 0, so a blank control gives 0. Brightness rather than the blue
+	 * channel alone, so that blue ink counts as dark and a yellow fill does not.
 	 */
 	static int darkPixels(java.awt.Canvas control)
 	{
@@ -44,8 +47,33 @@
 		int dark = 0;
 		for (int x = 0; x < 200; x++)
 			for (int y = 0; y < 100; y++)
-				dark += (image.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
+				dark += isDark(image.getRGB(x, y)) ? 1 : 0;
 		return dark;
+	}
+
+	/**
+	 * Whether a pixel reads as ink: its brightness, weighting red, green and blue 299, 587 and 114
+	 * per thousand, is below 128. The weights add up to a thousand, so a grey reads as its own
+	 * level: white is 255, black 0, and greys count just as they would by any one channel.
+	 */
+	static boolean isDark(int rgb)
+	{
+		int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+		return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
+	}
+
+	@Test
+	void darkPixelsGoesByBrightness()
+	{
+		// Each colour is one 10 by 10 square, so every dark one adds exactly 100.
+		assertEquals(0, darkPixels(new Swatch()));
+		assertEquals(100, darkPixels(new Swatch(java.awt.Color.BLACK)));
+		// Yellow has no blue but is light, so it is not ink; neither are white and light grey.
+		assertEquals(0, darkPixels(new Swatch(java.awt.Color.YELLOW, java.awt.Color.WHITE,
+			java.awt.Color.LIGHT_GRAY)));
+		// Blue ink is dark although its blue channel is full, as are red and dark grey.
+		assertEquals(300, darkPixels(new Swatch(java.awt.Color.BLUE, java.awt.Color.RED,
+			java.awt.Color.DARK_GRAY)));
 	}
 
 	@Test
@@ -101,4 +129,29 @@
 		wizard.enableWizardDisplay(false);
 		assertEquals(0, darkPixels(wizard));
 	}
+
+	/**
+	 * A control that paints one 10 by 10 square per colour along the top row, so the dark-pixel
+	 * count can be checked against areas worked out by hand.
+	 */
+	static class Swatch extends java.awt.Canvas
+	{
+		private final java.awt.Color[] colours;
+
+		Swatch(java.awt.Color... colours)
+		{
+			this.colours = colours;
+		}
+
+		@Override
+		public void paint(java.awt.Graphics g)
+		{
+			// The squares start 20 pixels apart, so they never touch or overlap.
+			for (int i = 0; i < colours.length; i++)
+			{
+				g.setColor(colours[i]);
+				g.fillRect(i * 20, 0, 10, 10);
+			}
+		}
+	}
 }
